The config editors only let a value creep up or down one step at a time with the minus and plus boxes. Once a setting has been pushed far from where it started, the only way back is many clicks, and the user has to know what the original value was. "Undo Changes" in the menu only reloads the panel state, not these settings. Each row should offer a one-click way to restore that setting's shipped default, saved immediately like the other edits. For panel positions, the panel should move at once.

Every editable row today is a SettingRow made of a label, a display supplier and two Runnables, decrease and increase. The add*Row helpers build those Runnables so that each one clamps or flips the value, calls set on the ForgeConfigSpec value and then calls save. Rendering draws a minus box at width - 56 to width - 44 and a plus box at width - 20 to width - 8. mouseClicked tests the same x ranges inside each 16-pixel row band. Nothing in a row can take a value straight to a particular number.

That hurts most on the wider ranges. Text Scale steps by 0.05 between 0.1 and 2.0, so going from 0.10 back to 2.00 costs 38 clicks. A panel coordinate steps by 10 within 0..4096. The 24 colour rows step by 5 for red, green and blue and by 0.05 for alpha. The user also has no way in the editor to learn what the default was. The menu's Undo Changes calls ConfigHandler.loadState, which only re-reads the panel-state fields, so it does not roll back spec values. A per-row way back to the spec's own default is the missing piece.

The spec values already carry their defaults, since every ForgeConfigSpec.ConfigValue has getDefault. So a reset needs no new knowledge in this screen. It only needs to call set(value.getDefault()) and save, the same pattern the existing callbacks use. I am adding a third Runnable, reset, to the SettingRow record. It is a private record built only inside this class, so widening it affects nobody outside the file.

For the double, boolean and colour rows the reset is identical, so I write it once as a small generic helper, resetTo, that takes a ConfigValue<T> and returns the Runnable. IntValue, DoubleValue and BooleanValue are all ConfigValue subtypes with boxed types, so one helper covers all of them. addIntRow cannot use the helper. Like its plus and minus callbacks, it has to push the new value into the runtime field through runtimeSetter so the panel moves immediately. Its reset therefore reads value.getDefault() into an int, sets it, saves it and calls runtimeSetter.accept with it. Without that, resetting Panel X would change the file but leave ConfigHandler.panelX where it was until some later reload.

I considered making the minus box reset on a modifier-click instead of adding a box. That would hide the feature and depend on modifier state from the input event, which this screen reads nowhere else. A visible box matches how the rows already work: one box, one action, one hit test. It sits left of the minus box at width - 80 to width - 68, labelled "R" and centred at width - 74. That keeps a 12-pixel gap before the minus box and leaves the value column at x 150 untouched on any reasonable width. The comment listing the box spans is updated to include it, because it says render and mouseClicked test the same ranges. The footer hint also mentions the new box, so the feature is discoverable.

The hit test follows the existing rules exactly. The row band is inclusive at both edges, the loop matches the upper row first, and the x range is inclusive like the other two. Only the primary button reaches this code, because other buttons already return early to the base handler. The test uses the same scrollOffset index as the other boxes, so with the colours list scrolled by 14, clicking R on the first visible row resets the row at index 14. Since visible is computed identically in render and mouseClicked, a reset click can never land on a row that is not drawn.

Edge cases. A boolean row whose value already equals its default stays unchanged and is saved again, which is harmless. A double reset bypasses the clamp on purpose, because the default lies inside the declared spec range. The alpha and double rows keep showing two decimals after the reset, since display still formats value.get(). Escape still leaves without calling saveState, and Done still saves the panel state. The reset, like the other callbacks, saves the spec on its own.

Examples. In the panel_position editor, with Panel X stepped to 300, a click at x = width - 74 on the first row currently falls through to super.mouseClicked and changes nothing. With the new box, PANEL_X becomes its spec default, is saved, and ConfigHandler.panelX takes the same number. In the visuals editor with Text Scale showing 0.10, the same click on the first row makes the display show the spec default instead of needing 38 plus clicks. A click at width - 60 is in the gap between R and minus and still does nothing, as before.

A test should pin a few things. It should open the panel_position editor, change Panel X with the plus box, click the R box of row 0, and assert that both the spec value and the runtime field equal getDefault. In the colours editor, it should scroll and check that R resets the row under the cursor and not the first row of the list. It should also check that a click between the R and minus boxes leaves the value alone.

No caller outside the class is affected. CategoryScreen's constructor and the category strings stay as they are, so the tests that open it with "panel_position", "visuals", "colors" or "features" keep working. Nothing changes in how values are stored.

@@ -97,10 +97,11 @@
     private int scrollOffset = 0;
 
     /**
-     * decrease and increase run when the minus or plus box is clicked; display is called every
-     * frame, so the shown text follows the current config value.
-     */
-    private record SettingRow(String label, Supplier<String> display, Runnable decrease, Runnable increase) {
+     * decrease and increase run when the minus or plus box is clicked, and reset runs when the R
+     * box is clicked to restore the spec default; display is called every frame, so the shown text
+     * follows the current config value.
+     */
+    private record SettingRow(String label, Supplier<String> display, Runnable decrease, Runnable increase, Runnable reset) {
     }
 
     public CategoryScreen(final Screen parent, final String category) {
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Builds the action behind a row's R box: it puts back the default the spec declares and
+     * saves it, like the minus and plus callbacks do.
+     */
+    private static <T> Runnable resetTo(final ForgeConfigSpec.ConfigValue<T> value) {
+      return () -> {
+        value.set(value.getDefault());
+        value.save();
+      };
+    }
+
+    /**
      * Each click moves the value by step and clamps it to [min, max]: Text Scale at 0.50 becomes
      * 0.55 on plus, and at 0.10 minus gives max(0.1, 0.05) = 0.10. The display rounds to two
      * decimals.
@@ -172,7 +184,7 @@
           () -> {
             value.set(Math.min(max, value.get() + step));
             value.save();
-          }));
+          }, resetTo(value)));
     }
 
     /**
@@ -187,7 +199,7 @@
           () -> {
             value.set(!value.get());
             value.save();
-          }));
+          }, resetTo(value)));
     }
 
     /**
@@ -205,6 +217,13 @@
           },
           () -> {
             int v = Math.min(4096, value.get() + 10);
+            value.set(v);
+            value.save();
+            runtimeSetter.accept(v);
+          },
+          () -> {
+            // The default also goes to the runtime field so the panel jumps back at once.
+            int v = value.getDefault();
             value.set(v);
             value.save();
             runtimeSetter.accept(v);
@@ -223,28 +242,28 @@
       }, () -> {
         r.set(Math.min(255, r.get() + 5));
         r.save();
-      }));
+      }, resetTo(r)));
       this.rows.add(new SettingRow(prefix + " - Green", () -> String.valueOf(g.get()), () -> {
         g.set(Math.max(0, g.get() - 5));
         g.save();
       }, () -> {
         g.set(Math.min(255, g.get() + 5));
         g.save();
-      }));
+      }, resetTo(g)));
       this.rows.add(new SettingRow(prefix + " - Blue", () -> String.valueOf(b.get()), () -> {
         b.set(Math.max(0, b.get() - 5));
         b.save();
       }, () -> {
         b.set(Math.min(255, b.get() + 5));
         b.save();
-      }));
+      }, resetTo(b)));
       this.rows.add(new SettingRow(prefix + " - Alpha", () -> String.format("%.2f", a.get()), () -> {
         a.set(Math.max(0.0, a.get() - 0.05));
         a.save();
       }, () -> {
         a.set(Math.min(1.0, a.get() + 0.05));
         a.save();
-      }));
+      }, resetTo(a)));
     }
 
     /**
@@ -278,8 +297,11 @@
         int rowY = startY + i * rowHeight;
         gg.drawString(this.font, row.label(), 12, rowY + 4, 0xFFFFFFFF);
         gg.drawString(this.font, row.display().get(), 150, rowY + 4, 0xFF55FFFF);
-        // The minus box spans x from width - 56 to width - 44, and the plus box from width - 20 to
-        // width - 8; mouseClicked tests the same ranges, so both places change together.
+        // The reset box spans x from width - 80 to width - 68, the minus box from width - 56 to
+        // width - 44, and the plus box from width - 20 to width - 8; mouseClicked tests the same
+        // ranges, so both places change together.
+        gg.fill(this.width - 80, rowY + 2, this.width - 68, rowY + 14, 0xFF555555);
+        gg.drawCenteredString(this.font, "R", this.width - 74, rowY + 4, 0xFFFFFFFF);
         gg.fill(this.width - 56, rowY + 2, this.width - 44, rowY + 14, 0xFF555555);
         gg.drawCenteredString(this.font, "-", this.width - 50, rowY + 4, 0xFFFFFFFF);
         gg.fill(this.width - 20, rowY + 2, this.width - 8, rowY + 14, 0xFF555555);
@@ -288,7 +310,7 @@
 
       // The hint sits 14 pixels above the bottom, inside the 40-pixel margin that the page size
       // leaves free.
-      gg.drawString(this.font, "Use the - / + buttons to edit values (saved automatically)", 8, this.height - 14, 0xFFAAAAAA);
+      gg.drawString(this.font, "Use the - / + buttons to edit values, R to restore the default (saved automatically)", 8, this.height - 14, 0xFFAAAAAA);
     }
 
     @Override
@@ -309,6 +331,10 @@
         // one, which the loop matches first. The whole 16-pixel band counts, not just the 12-pixel
         // box drawn inside it.
         if (mouseY >= rowY && mouseY <= rowY + rowHeight) {
+          if (mouseX >= this.width - 80 && mouseX <= this.width - 68) {
+            this.rows.get(i + this.scrollOffset).reset().run();
+            return true;
+          }
           if (mouseX >= this.width - 56 && mouseX <= this.width - 44) {
             this.rows.get(i + this.scrollOffset).decrease().run();
             return true;
